The favourite toggle in the mini player works from the last published state, which can lag behind. A press shortly after the media has changed can act on the previous media's status, and a second quick press can repeat the first instead of undoing it. The button also shows nothing until the stored status comes round.

A press should act on the playing media's own status and show its result at once. If the favourite is refused or saving fails, the shown status should go back, with the login wall and error recording as they are now.

The toggle takes its two inputs from different places. `onFavoritesPressed` reads the id from `playerController.mediaId.value`, which is current, but chooses between removing and adding from `state.value.isFavorite`, the last published state. The comment there already admits that this can lag behind a favourite change that has not been collected yet. I want the press to stop depending on that.

The lag has a second cause besides a slow collection. `_isFavorite` switches its source with `flatMapLatest` when the media id changes, but it has nothing to emit for the new id until `isFavoriteUseCase` delivers a first value. In that gap the last value still belongs to the previous id, while `mediaId.value` already names the new one. The press then pairs one media's id with another media's status.

Take media "radio-1", which is a favourite, followed by "radio-2", which is not. The user presses just after the change, while the published state still says true. Today the condition holds and `removeFavoritesUseCase.execute("radio-2")` runs, so a media that was never a favourite is removed and the wanted add does not happen. With the new lines the press finds no unfinished toggle for "radio-2", reads that id's own status with `first()`, gets false, and goes on to `addFavoritesUseCase.execute("radio-2")`.

The other case is two quick presses on one media. Say "radio-1" is not a favourite and the first add has been issued, but its result is not published yet. A second press that gets through today sees false again and calls add once more, although the user most likely means to undo. With the new lines the first press leaves a pending toggle with the value true for "radio-1". The second press reads it, aims for false and calls remove.

I could fix only the decision by reading the stored status at press time. That cures the mix of ids, but the button would still stay silent until the store answers, and a second press in that time would still read the old value. The shown status and the decision need the same source, so I keep the unfinished toggle as its own small piece of state and lay it over the stored one.

The overlay belongs inside the `flatMapLatest` block, where the id is known. For each id I combine the stored flow with the pending toggle and let the toggle win only if its id matches. A toggle saved late for "radio-1" can therefore never colour "radio-2". With no media id the value stays false, as it is now. `combine` still waits for the first stored value, so the overlay brings no earlier emission than before.

The hard part is deciding when the pending toggle ends. Emptying it as soon as the use case returns is tempting, but the stored flow may not have delivered the new value by then, and the button would flip back and forth. So an accepted toggle stays, marked as saved, until the store reports something for that id. The stored value is emitted first and the toggle is settled afterwards, so the fresh value is already on its way into `combine` when the overlay goes.

Waiting only for a matching value would be a trap. If the favourite is changed from elsewhere before the matching value is seen, the overlay would cover the true status for good. That is why the toggle carries `isSaved`. Before it is saved, only a stored value equal to the target settles it, because an older value may simply still be on its way. After it is saved, any reported value counts as newer and settles it. A value reported for a different id drops it as well.

A refused add needs care. `addFavoritesUseCase.execute` returning false still raises `Event.ShowLoginWall` with the same id, and the limit itself is not touched. What is new is that the button shows the favourite while the add is being decided and then goes back before the login wall is raised. A user at the limit may see that briefly. I accept it, because the alternative is to keep every other press silent.

Failures and cancellation go through one `finally`. If the use case throws, the toggle is emptied and the exception travels on to the existing `onFailure`, which wraps and records it unless it is a cancellation. The login wall line is not reached in that case, so an error is not mistaken for a refusal. The clean-up calls `compareAndSet`, which does not suspend and so also works in a cancelled coroutine.

I do not know for certain how `Throttle.launchSingle` treats a second call while the first is running; it probably either ignores it or cancels the earlier one, and that should be checked. The code has to be right in both cases. The pending toggle is set inside the launched block, so an ignored press leaves nothing behind. It is read before the launch, so a cancelled predecessor cannot empty it first. And `compareAndSet` keeps the predecessor's clean-up away from a newer toggle.

Little else has to move. `isFavoriteUseCase` becomes a private property because the press now needs it, while the order and types of the constructor parameters stay. Koin builds this view model with five `get()` calls and the mini player content fetches it through `koinViewModel`, so both go on compiling as they are. The pending type is private, and the state that the screen reads gains no field.

One cost is an extra `isFavoriteUseCase.execute(id).first()` on presses that find no pending toggle. It probably amounts to one more small read, and it happens only on a press. Should that flow ever complete without a value, `first()` throws and the press ends in the same recording path as any other failure.

A test should use fakes whose stored flow and use cases can be held back. It should pin down that a press right after an id change acts on the new id's status, that the published favourite turns true before add returns, and that it does not flicker once the store catches up. It should also check that a refusal takes it back and raises the login wall, that a thrown error takes it back without one, and that a later change from elsewhere still shows after a saved toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the mini player's state from the PlayerController's metadata, playback state and playing
  * flag, together with the current media's favourite status and a local event slot. The favourite
- * status follows the player's media id and switches its source each time the id changes. A press
+ * status follows the player's media id and switches its source each time the id changes; a toggle
+ * that the store has not reported back yet is laid over it, so a press shows at once. A press
  * either toggles playback directly on the controller, toggles the favourite through the use cases,
  * or raises an event for the screen, which replies with OnEventFired.
  */
@@ -25,15 +26,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MiniPlayerViewModel(
     private val playerController: PlayerController,
     featuresRepository: FeaturesRepository,
-    isFavoriteUseCase: IsFavoriteUseCase,
+    private val isFavoriteUseCase: IsFavoriteUseCase,
     private val addFavoritesUseCase: AddFavoritesUseCase,
     private val removeFavoritesUseCase: RemoveFavoritesUseCase,
 ) : ViewModel() {
@@ -66,6 +70,16 @@
         val event: Event = Event.None,
     )
 
+    /**
+     * A favourite toggle that the store has not reported back yet. isSaved turns true once the use
+     * case has accepted the change; from then on any status the store reports counts as newer.
+     */
+    private data class PendingFavorite(
+        val id: String,
+        val isFavorite: Boolean,
+        val isSaved: Boolean = false,
+    )
+
     val action: (Action) -> Unit = {
         when (it) {
             // emit on a MutableStateFlow does not suspend, so the launch only moves the write into
@@ -81,6 +95,12 @@
     private val _events: MutableStateFlow<Event> = MutableStateFlow(Event.None)
 
     /**
+     * Holds the latest toggle only. It is emptied when the stored status has caught up, or when the
+     * toggle is refused, fails or is cancelled.
+     */
+    private val _pendingFavorite: MutableStateFlow<PendingFavorite?> = MutableStateFlow(null)
+
+    /**
      * Read once when the view model is built, so a later feature change is not seen by this
      * instance.
      */
@@ -88,11 +108,22 @@
 
     /**
      * flatMapLatest cancels the previous id's favourite flow on each id change. With no media id
-     * the value is false.
+     * the value is false. A pending toggle of the same id hides the stored status.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _isFavorite = playerController.mediaId.flatMapLatest { id ->
-        id?.let { isFavoriteUseCase.execute(it) } ?: flowOf(false)
+        if (id == null) {
+            flowOf(false)
+        } else {
+            val stored = isFavoriteUseCase.execute(id).transform { isFavorite ->
+                // Settled only after the emit, so the value does not jump back in between.
+                emit(isFavorite)
+                settlePendingFavorite(id, isFavorite)
+            }
+            combine(stored, _pendingFavorite) { isStored, pending ->
+                pending?.takeIf { it.id == id }?.isFavorite ?: isStored
+            }
+        }
     }
 
     /**
@@ -125,24 +156,55 @@
     )
 
     /**
-     * Toggles the playing media's favourite; an add refused because FAVORITES_LIMIT favourites
-     * are kept already shows the login wall.
+     * Toggles the playing media's favourite and shows the new status before it is saved; an add
+     * refused because FAVORITES_LIMIT favourites are kept already is taken back and shows the
+     * login wall.
      */
     private fun onFavoritesPressed() {
         // With no media in the player there is nothing to toggle.
         val id = playerController.mediaId.value ?: return
+        // An unfinished toggle is what the user sees, so the press turns that one around. It is read
+        // before the launch, as it may be emptied by the time the block runs.
+        val pending = _pendingFavorite.value?.takeIf { it.id == id }
         Throttle.launchSingle(viewModelScope, Dispatchers.Main) {
             runCatching {
-                // The decision uses the last published state, which can lag behind a favourite
-                // change that has not been collected yet.
-                if (state.value.isFavorite) {
-                    removeFavoritesUseCase.execute(id)
-                } else if (!addFavoritesUseCase.execute(id)) {
-                    _events.emit(Event.ShowLoginWall(id))
-                }
+                // Otherwise the stored status of this very id decides, not the published state,
+                // which can still belong to the previous media.
+                val isFavorite = pending?.isFavorite ?: isFavoriteUseCase.execute(id).first()
+                saveFavorite(PendingFavorite(id = id, isFavorite = !isFavorite))
             }.onFailure { cause ->
                 if (cause !is CancellationException) Exception("onFavoritesPressed | id:$id", cause).throwOrRecord()
             }
         }
     }
+
+    /**
+     * Shows the toggle, then saves it. Unless the use case accepts it, the toggle is taken back.
+     */
+    private suspend fun saveFavorite(pending: PendingFavorite) {
+        _pendingFavorite.value = pending
+        var isSaved = false
+        try {
+            isSaved = if (pending.isFavorite) {
+                addFavoritesUseCase.execute(pending.id)
+            } else {
+                removeFavoritesUseCase.execute(pending.id)
+                true
+            }
+        } finally {
+            // compareAndSet leaves the slot alone if it is settled already or holds a newer toggle.
+            _pendingFavorite.compareAndSet(pending, if (isSaved) pending.copy(isSaved = true) else null)
+        }
+        if (!isSaved) _events.emit(Event.ShowLoginWall(pending.id))
+    }
+
+    /**
+     * Keeps the pending toggle only while it is unsaved and the store still reports the old status
+     * of the same id.
+     */
+    private fun settlePendingFavorite(id: String, isStored: Boolean) {
+        _pendingFavorite.update { pending ->
+            pending?.takeIf { it.id == id && !it.isSaved && it.isFavorite != isStored }
+        }
+    }
 }
